A competitor-info entry with more than six picture names crashes the list. Each row has only six picture slots, but the binding code walks every name in the entry. For the seventh name it looks for a slot that does not exist and calls a method on the empty result, which throws while the row is drawn. Such an entry should show its first six pictures and ignore the rest. Rows with six or fewer pictures, blank names and reused rows should behave exactly as they do today.

Each list row holds a fixed set of picture slots. On the first bind, `bindPics` inflates six `FrameLayout`s from `layout_pic`, gives them the ids 0 to 5 and adds them to the row's picture parent. Every later bind finds a slot with `findViewById(i+0)` on that parent, then either shows it and starts an image load or hides it. The number six is written in twice: once as the loop bound in the creation loop, and once inside the arithmetic `gap = 6 - info.picNames.size()` together with the countdown loop that starts at 5.

The second loop is where it breaks. It runs `i` from 0 to `info.picNames.size()-1` and looks up the slot with id `i` for every index. Nothing ties that bound to the number of slots. When an entry has eight names, the loop reaches `i = 6`. No slot carries id 6, so `findViewById(6)` on the picture parent probably returns null. In the non-blank branch, `layout.setVisibility(View.VISIBLE)` then throws a NullPointerException. The blank branch chains `.setVisibility(View.GONE)` straight onto the lookup, so it fails the same way. The crash happens inside `getView`, so one oversized entry is enough to break the whole list.

The hiding step does not help here either. With eight names, `gap` is -2, the `if(gap > 0)` guard skips the countdown, and no slot is hidden first. That part is harmless in itself, because all six slots get set by the second loop before it reaches the bad index. It still shows that both parts of the method assume the entry never has more names than there are slots. The data comes from a server, so nothing in this file promises that.

What I want is simple. The slot count is the hard limit. Names beyond it are ignored, and every slot is either shown with a picture or hidden on every bind. I will give the slot count a name, `PIC_SLOT_COUNT`, set to 6, and use it in the creation loop and in the binding. Then the number of slots created and the number of slots bound cannot drift apart again.

For the binding I will replace the two loops with one. First it computes `shown = Math.min(info.picNames.size(), PIC_SLOT_COUNT)`. Then it visits every slot from 0 to `PIC_SLOT_COUNT - 1`. A slot at or past `shown` is hidden. A slot below `shown` keeps today's rule: a non-blank name makes it visible and loads `buildPicUrl(info, i)` into it, and a blank name hides it. Every index passed to `findViewById` now lies between 0 and 5, the ids the creation loop assigns. Every index passed to `buildPicUrl` and `picNames.get` is below `shown`, so it is also below `picNames.size()`. That meets the precondition stated in the comment on `buildPicUrl`.

One alternative the code suggests is to keep both loops and just clamp the bound of the second loop with `Math.min`. That would stop the crash, but the `gap` arithmetic would still hard-code 6 and 5 separately from the creation loop. The reader would still have to check that the countdown and the forward loop together cover every slot exactly once. A single pass over all slots makes that coverage obvious. It also means each slot is looked up once per bind, and the null result from an out-of-range id cannot happen at all.

Another option is to create as many slots as the entry has names, growing the set when a larger entry arrives. That changes the row layout, which was designed for six pictures, and the ids 0 to 5 are chosen on purpose so that `findViewById` can address them. The task is about not crashing, not about showing more pictures, so I keep the six-slot layout and drop the overflow.

Worked examples. With two non-blank names, the present code computes `gap = 4`, hides slots 5, 4, 3 and 2 in that order, and then shows and loads slots 0 and 1. The new code computes `shown = 2`, shows and loads slots 0 and 1, and hides slots 2 to 5. The visible result is identical; only the order of the hiding calls differs, which nothing observes. With eight non-blank names, the present code sets slots 0 to 5 and then throws at `i = 6`. The new code computes `shown = 6`, loads slots 0 to 5 from names 0 to 5, and never touches names 6 and 7.

The edge cases carry over as they are. With no names, the present code hides all six slots through the countdown, and the new code hides all six because `shown` is 0. With exactly six names both versions set every slot from its own name and hide nothing. A blank name within the shown range still hides its own slot and leaves its index in place. So `buildPicUrl` still pairs each slot with the name at the same position, and a row of the form "a, blank, b" still loads slot 2 with name "b".

Reused rows matter here because the holder keeps the slot frames for the life of the row view. A row that showed eight pictures' worth of data, six visible, and is then rebound to an entry with one name must end up with slots 1 to 5 hidden. The new loop hides every slot at or past `shown` on every bind, so a reused row cannot keep stale pictures from a larger entry. That is the same guarantee the old countdown gave for smaller entries, now without the `gap > 0` condition that skipped it.

I leave the non-null requirement on individual names alone. `picName.trim()` is still called only for names that get a slot. The comment saying each name must be non-null still holds for those names, and I carry it into the new loop. Names past the sixth are no longer read at all, so a null among them can no longer cause a failure. The old comment about hiding unused slots, with its worked `gap` example, becomes false once `gap` is gone. I replace it with a comment that describes the one loop and says that extra names are ignored.

Nothing outside `bindPics` changes behaviour. `loadPicInto`, the URL format, the click handling for pictures, video and attachments, and the constructor's wiring of the list view all stay as they are. The caller still passes a `ListView`, an activity, a header view, two layout ids and a `TextPagedLoader`. None of that is affected, and the new constant is private.

A test should bind a row with eight non-blank names and check two things: no exception is thrown, and exactly six slots are visible, loaded from names 0 to 5. It should rebind the same row view to an entry with two names and check that slots 2 to 5 are gone. A case with "a", "  ", "b" should show slots 0 and 2, hide slot 1, and request picture names "a" and "b" at indices 0 and 2. An empty list should leave all six slots hidden.

@@ -44,6 +44,8 @@
 	private ListView listView;
     private TextPagedLoader feedbackHost;
     private View header;
+    // Number of picture slots each row holds; names beyond this count are not shown.
+    private static final int PIC_SLOT_COUNT = 6;
     
 	public CompetInfoAdapter(ListView listView,
 			Activity activity,View header,int layoutId,int loadMoreLayoutId,
@@ -76,7 +78,7 @@
 		// The six slot frames are created only once per row view. A reused row keeps them, so
 		// later binds only toggle their visibility.
 		if(holder.getPicParent().getChildCount() == 0){ //第一次添加 
-			for(int i = 0;i < 6; i++){ 
+			for(int i = 0;i < PIC_SLOT_COUNT; i++){ 
 				final FrameLayout layout = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.layout_pic, null);  
 				// These ids, 0 to 5, are what findViewById(i) later uses to find each slot within
 				// the parent.
@@ -86,31 +88,30 @@
 			}
 		}
 		
-		//隐藏无用的
-		int gap = 6 - info.picNames.size();
-		// Unused slots must be hidden because a reused row may have shown more pictures before.
-		// Example: with 2 names, gap is 4, so slots 5, 4, 3 and 2 are hidden and slots 0 and 1 are
-		// set by the loop below. With six names nothing is hidden here.
-		if(gap > 0){ 
-			//计算差距，按需隐藏显示
-			for(int i = 5; i > (info.picNames.size()-1); i--){
+		//按需隐藏显示，超出槽位数的图片不显示
+		// Only the first PIC_SLOT_COUNT names get a slot; further names are ignored, since no slot
+		// carries an id beyond PIC_SLOT_COUNT - 1.
+		int shown = Math.min(info.picNames.size(), PIC_SLOT_COUNT);
+		// Every slot is set on every bind. Slots past the shown names are hidden because a reused
+		// row may have shown more pictures before. Example: with 2 names, slots 0 and 1 are set
+		// from the names and slots 2 to 5 are hidden; with 8 names, slots 0 to 5 are set from the
+		// first six names.
+		for(int i = 0;i < PIC_SLOT_COUNT;i++){
+			FrameLayout layout = (FrameLayout)holder.getPicParent().findViewById(i+0);
+			if(i >= shown){
 				//隐藏
-				FrameLayout layout = (FrameLayout)holder.getPicParent().findViewById(i+0);
 				layout.setVisibility(View.GONE);
-			}
-		}
-		// Only slots with a non-blank name are made visible and loaded. A blank name hides its
-		// slot.
-		for(int i = 0;i < info.picNames.size();i++){
+				continue;
+			}
 			String picName = info.picNames.get(i);
-			// Each name must be non-null, since trim is called on it.
+			// Only slots with a non-blank name are made visible and loaded. A blank name hides its
+			// slot. Each shown name must be non-null, since trim is called on it.
 			if(!"".equals(picName.trim())){
 				String url = buildPicUrl(info, i); 
-				FrameLayout layout = (FrameLayout)holder.getPicParent().findViewById(i+0);
 				layout.setVisibility(View.VISIBLE);//显示
 				loadPicInto(url, layout);
 			}else{
-				holder.getPicParent().findViewById(i+0).setVisibility(View.GONE);
+				layout.setVisibility(View.GONE);
 			}
 		}
 	}
